The away mode file-name helpers split some paths wrongly. For a full path, a dot in a directory name, or one that begins the file name, is taken for the start of an extension. A file directly under the root keeps its leading slash when only its name is wanted. Lowercasing follows the device language, so a Turkish phone changes the letters of a name or extension.

Extensions and base names should depend only on the last path component, and lowercased results should be identical in every language. Names taken from a path stay lowercase, and bare names split as before.

Two of the three helpers that split file names are written as if the argument were a bare name, although one of them is also handed whole paths. I know that the voice reminding list adapter passes a full path to getFileNameExt, and that both the selector and the preference screen pass paths to getFileNameWithExt. So a full path is ordinary input here, and the helpers have to be right for it.

The cause of the extension problem is the test in getFileNameExt. It takes the last dot of the whole string and accepts it when its position is above zero and below the last index. Nothing there looks at separators. The comment says the dot must sit strictly inside the name, but the code only checks that it sits strictly inside the string, and those are the same thing only for a bare name.

Take "/sdcard/voice.d/REC". The last dot is at index 13 and the string has 19 characters, so the present condition passes and the extension comes back as "d/rec". getFileNameNoExt then subtracts those five characters and one more for the dot, and returns "/sdcard/voice", which is neither the file nor its directory. With the rule tied to the last component, the name starts at index 16, the dot lies before it, the extension is null and the base name is the whole input unchanged.

A hidden file fails in a similar way. The bare name ".amr" gives null, because its dot is at position zero, but "/sdcard/.amr" gives "amr" and a base name of "/sdcard/". The same file should not gain an extension because its directory is written in front of it. Requiring the dot to lie after the first character of the name gives null for both forms, and it reduces to the existing check when there is no separator.

getFileNameWithExt has an off-by-one at the other end. It wants the separator position to be greater than zero, so "/Rec.amr" fails the test and comes back with its slash and its capital letter, while "/sdcard/Rec.amr" gives "rec.amr". If I work from the index where the name starts, the condition becomes that this index is above zero and below the length. For "/Rec.amr" the start is 1, so the result is "rec.amr". A path ending in a separator still returns as it came in, since its start equals its length.

The language problem comes from calling toLowerCase without a locale. Under Turkish rules a capital I becomes a dotless one, so "/sdcard/MIX.MIDI" yields "mıx.mıdı" as the name and "mıdı" as the extension. A file name is not prose in the user's language, so I want Locale.ROOT, which gives "mix.midi" and "midi" on every device. That is a visible change for someone using such a phone: names displayed from these results will carry the ordinary letter.

There is also a smaller weakness in getFileNameNoExt: it measures the lowercased extension and cuts that many characters from the original string. Lowercasing can change the length. Outside Turkish rules "İ" becomes two characters, so "a.İ" loses three characters and ends up empty. Cutting at the position of the dot in the original string avoids the arithmetic altogether and gives "a".

I prefer one shared rule for where the name starts and where the extension's dot is, with all three helpers asking it. Repairing each condition separately would be shorter, but the extension and the base name must agree about the same dot, and separate copies are how they would drift apart. Both rules can be private, since no caller needs an index. Another route is to wrap the path in File and call getName, as updateMediaDB already does for the display name. That would give the component but not its offset, and getFileNameNoExt needs the offset because it keeps the directory part of its input.

I considered returning the name from getFileNameWithExt with its original case, which would look nicer on screen. I am leaving it lowercase. The comment documents that result, and some code probably compares the value with other lowercased names, so changing it is a separate decision. The bare-name case, where the input keeps its capitals, also stays as it is, odd though the difference looks. A null argument still fails at the first call on the string, as it does now.

What callers can notice is therefore narrow. "Song.MP3" still gives "mp3", "Rec.AMR" still gives "Rec", and "a." still has no extension. A path such as "/sdcard/Rec.AMR" still gives "amr" and "/sdcard/Rec". The differences are confined to dots outside the name or at its start, files directly under the root, and the letters whose lowercase form depends on language or changes length.

One thing to check is how callers treat a null extension, because paths like "/sdcard/voice.d/REC" now produce it where they used to produce a nonsense string. Null is already the answer for a path with no dot anywhere, so the case is not new, and the rename code that reads the extension from the old path probably has to cope with it already. The comments on the three helpers and the class summary need to state the path rule and the language independence, otherwise they describe the old behaviour.

Tests should pin down each helper with a bare name and with the same name behind a directory, and confirm that the extension agrees. They should include the dotted directory, the hidden file in both forms, the trailing dot, the file under the root and the path ending in a separator. One further test should set the default locale to Turkish, check that "/sdcard/MIX.MIDI" gives "mix.midi" and "midi", and restore the locale afterwards. The "a.İ" case deserves its own assertion under an English default, since that is where the length mismatch appears.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless helpers for away mode. They format mm:ss strings, split file names, normalise
- * phone numbers to their trailing digits, send an SMS in parts and broadcast ringer-mode changes.
+ * Collects stateless helpers for away mode. They format mm:ss strings, split file names and full
+ * paths the same way in every device language, normalise phone numbers to their trailing digits,
+ * send an SMS in parts and broadcast ringer-mode changes.
  * They also rewrite or delete MediaStore rows matched by file path and check whether the contacts
  * provider holds the VIP group. AwayModeSettings relies on isContactVipGroupExist to validate the
  * stored contact type.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AwayModeUtils {
 
@@ -75,18 +77,17 @@
     }
     
     /**
-     * Returns the lowercased text after the last dot: "Song.MP3" gives "mp3". A leading dot
-     * (".amr") or a trailing dot ("a.") gives null because the dot must sit strictly inside the
-     * name.
+     * Returns the lowercased text after the last dot of the last path component: "Song.MP3" and
+     * "/sdcard/Song.MP3" both give "mp3". A leading dot (".amr"), a trailing dot ("a.") or a dot
+     * that only occurs in a directory ("/sdcard/voice.d/rec") gives null because the dot must sit
+     * strictly inside the name. The lowercasing does not depend on the device language.
      */
     public static String getFileNameExt(String fileName) {
-        String tempName = fileName.toLowerCase();
-        int npos = tempName.lastIndexOf('.');
-        int length = tempName.length();
+        int dotPos = getExtDotPos(fileName);
         String fileType;
 
-        if ((npos > 0) && (npos < (length - 1))) {
-            fileType = tempName.substring(npos + 1, length);
+        if (dotPos >= 0) {
+            fileType = fileName.substring(dotPos + 1).toLowerCase(Locale.ROOT);
         } else {
             fileType = null;
         }
@@ -94,29 +95,29 @@
     }
     
     /**
-     * Only when a separator is found inside the path is the lowercased last component returned:
-     * "/sdcard/Rec.amr" gives "rec.amr". Without one, the input is returned with its case
-     * unchanged.
+     * When a name follows a separator, the lowercased last component is returned:
+     * "/sdcard/Rec.amr" and "/Rec.amr" both give "rec.amr". Without a separator, or with nothing
+     * after the last one, the input is returned with its case unchanged. The lowercasing does not
+     * depend on the device language.
      */
     public static String getFileNameWithExt(String fileName) {
-        String tempName = fileName.toLowerCase();
-        int npos = tempName.lastIndexOf(File.separator);
-        int length = tempName.length();
-
-        if ((npos > 0) && (npos < (length - 1))) {
-            fileName = tempName.substring(npos + 1, length);
+        int nameStart = getNameStart(fileName);
+
+        if ((nameStart > 0) && (nameStart < fileName.length())) {
+            fileName = fileName.substring(nameStart).toLowerCase(Locale.ROOT);
         } 
         return fileName;
     }
     
     /**
-     * Cuts the extension length plus one for the dot from the original string, keeping its case:
-     * "Rec.AMR" gives "Rec".
+     * Cuts the original string at the dot that starts the extension, keeping its case: "Rec.AMR"
+     * gives "Rec" and "/sdcard/Rec.AMR" gives "/sdcard/Rec". A name without an extension is
+     * returned whole, even when one of its directories contains a dot.
      */
     public static String getFileNameNoExt(String fileName) {
-        String fileExt = getFileNameExt(fileName);
-        if (fileExt != null) {
-            return fileName.substring(0, fileName.length() - fileExt.length() - 1);
+        int dotPos = getExtDotPos(fileName);
+        if (dotPos >= 0) {
+            return fileName.substring(0, dotPos);
         } else {
             return fileName;
         }
@@ -152,6 +153,27 @@
         return correctNumber;
     }
     
+    /**
+     * Index of the first character after the last separator, or 0 for a bare file name. It equals
+     * the length of the path when the path ends with a separator.
+     */
+    private static int getNameStart(String filePath) {
+        return filePath.lastIndexOf(File.separator) + 1;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the last path component has none. The
+     * dot must be neither the first character of that component nor the last one.
+     */
+    private static int getExtDotPos(String filePath) {
+        int dotPos = filePath.lastIndexOf('.');
+
+        if ((dotPos > getNameStart(filePath)) && (dotPos < (filePath.length() - 1))) {
+            return dotPos;
+        }
+        return -1;
+    }
+
     public static boolean isFileExist(String filePath) {
         File file = new File(filePath);
         return file.exists();
